The start test checks when the hand-off is scheduled and what the app looks like once 3000 ms have passed. It never checks the splash just before that moment. If MainActivity were started early by some other posted task, the test would still pass. I want a test that shows the splash is still up and nothing has started at 2999 ms, and that the hand-off happens at exactly 3000 ms.

Today `launcherShowsSplashThenMainMenu` resolves the launcher activity from the package's launch intent and builds it with `setup()`. It then makes three checks. The last task on the main looper is scheduled at `created + 3000`. The splash is not finishing. No activity has been started yet. After that it idles the looper for 3000 ms in one step and asserts the splash finishes and the next intent names MainActivity.

The problem is how much "last scheduled task" and one big idle can tell us. Say the splash posts a task at 1000 ms that starts MainActivity and another task at 3000 ms that does something else. The last-task check still reads `created + 3000`. Before idling, `peekNextStartedActivity()` is still null, because nothing has run. After the single `idleFor(3000)`, both tasks have run, so the test passes. The comment at the top of the file promises that nothing starts before 3000 ms, but no assertion enforces it at any time between creation and the delay.

I want a separate test that walks the clock to the boundary. It idles 2999 ms and asserts the splash is not finishing and `peekNextStartedActivity()` is still null. Then it idles 1 ms more and asserts the splash is finishing and the started intent names MainActivity. Robolectric's `idleFor` runs tasks due up to and including the new time. So the hand-off posted at `created + 3000` runs on the second step and not the first. In the example above, the early hand-off now fails at 2999 ms, where it passed before.

The new test needs to launch the same way the existing one does, from the manifest rather than a fixed splash class. I'd rather not copy the `getLaunchIntentForPackage` and `Class.forName` lines. So I pull them into a small static helper that returns the built activity, and both tests call it. The existing test keeps its `created` reading from `SystemClock.uptimeMillis()` just before the call. Robolectric's clock does not move until the looper is idled, so reading it before resolving the launch intent gives the same value as before. All of its assertions stay as they are: the scheduled time, the two pre-idle checks, the 3000 ms idle and the menu printout. The new test uses only calls and imports the file already has: `shadowOf`, `Looper`, `Duration` and the JUnit asserts.

One edge to keep in mind: each Robolectric test gets a fresh application and looper. So the second test's clock starts clean, and its 2999 + 1 split sums to the same 3000 ms delay the first test uses. The new test does not print the view tree. Printing the menu is the existing test's job, and the README's start command runs the whole class, so its output does not change.

@@ -38,16 +38,10 @@
 
 	@Test
 	public void launcherShowsSplashThenMainMenu() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The class comes from the package's launch intent, so the test follows the manifest
-		// rather than a fixed splash class.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Robolectric's clock stands still until the looper is idled, so this reading is the
 		// splash's creation time.
 		long created = SystemClock.uptimeMillis();
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get();
+		Activity splash = startLauncher();
 		print(splash);
 
 		// The hand-off is the last task posted: 3000 ms after the splash was created.
@@ -61,6 +55,31 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+	}
+
+	@Test
+	public void splashWaitsFullDelayBeforeHandOff() throws Exception {
+		Activity splash = startLauncher();
+
+		// One millisecond short of the delay, the splash must still be up and nothing started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static Activity startLauncher() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		// The class comes from the package's launch intent, so the test follows the manifest
+		// rather than a fixed splash class.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+				launch).setup().get();
 	}
 
 	static void print(Activity screen) {
